The preview screen is fixed to the sex passed in its intent (default 1). To look at the other side, a user has to leave the screen and open it again with a different extra, even though the screen already keeps a separate cache per sex. The screen should be able to switch sex while it is open. The switch should show that sex's cached users at once and then refresh them from the server. A late answer for the previous sex must not overwrite the list. The chosen sex should survive activity recreation.

Right now `sex` is written in exactly one place. `shouldAbortCreate` reads it from the intent extra "sex", defaulting to 1, and nothing assigns it afterwards. The request in `fetchUsers` passes `sex` to `getPreviewList`, and `getCacheKey` ends with `sex`. The comment in `getCacheKey` says that sex 1 and sex 2 keep separate caches. So the data side is already split per sex. The missing piece is a way to change which sex the open screen shows.

The obvious workaround is for whoever hosts the control to finish the activity and start a new one with a different extra. That rebuilds the whole screen and replays the open and close transitions. A method on the activity is simpler: it sets `sex`, swaps the shared `users` list and starts a fetch. The rest of the class already works from the `sex` field, so it does not need to know which sex it started with.

The switch method ignores a call for the sex already shown. Otherwise it assigns `sex`, clears `users` and calls `loadCachedUsers()`. That method reads the cache under the new key, because `getCacheKey` reads the field. It appends to `users` and notifies the adapter only when a cache exists. If the new sex has no cache yet, the clear alone would leave stale rows on screen until some later notify. So the switch notifies the adapter itself once the list is replaced.

I call `fetchUsers()` directly rather than the base class's `refresh()`. `onRefresh` does nothing but call `fetchUsers`, so the network path is the same either way. `refresh()` probably carries base-class state about a refresh already running. A switch that lands during a pull-to-refresh might then not start a new fetch at all, and I would rather not depend on that.

Going through the adapter also decides when the switch may fetch. If `adapter` is still null, the list is not built yet. The first-focus refresh has not run, and it will use whatever `sex` holds by then. In that case the switch only changes the field and loads the cache; `loadCachedUsers` already skips the notify when there is no adapter. If the adapter exists but first focus has not come yet, the switch fetches and the delayed first refresh fetches again for the same sex. Both answers are valid for the shown sex, so the duplicate costs one request and changes nothing on screen.

The harder part is a request that is still running when the user switches. `fetchUsers` builds its listener around the current state. `onSuccess` clears `users` and refills it from the response whenever at least one valid, distinct user remains after filtering. Suppose the screen shows sex 1, a fetch for sex 1 is in flight, and the user switches to 2. If the sex-1 answer arrives after the switch, it replaces the sex-2 list with sex-1 users while `sex` says 2. To avoid that, `fetchUsers` copies `sex` into a final local `requestedSex` before starting the task. It passes that same value to `getPreviewList`. In `onSuccess`, once `super.onSuccess(result)` has run, the listener compares `requestedSex` with `PreviewActivity.this.sex`. I qualify the field so it cannot be confused with anything in `DefaultTaskListener`.

A stale answer still calls `finishLoading(false)` and returns, without touching `users`. Ending the refresh there means an indicator started for the old sex does not stay up. The fetch for the new sex calls `finishLoading` again when it answers, as any normal success does. That second finish might come while no refresh is running, and I expect the base class to tolerate that. It gets the same call on every plain success today. `onFailure` needs no change: it never touches the list, so a stale failure only ends the refresh, as it already does. `onFinish` still removes every task from `requestTasks`, stale or not.

Recreation is the other gap. The intent is redelivered unchanged on rotation or process restore, so a user who switched to 2 would come back to the intent's 1. I add an `onSaveInstanceState` override that calls super and stores `sex` under a private key constant. In `shouldAbortCreate`, the intent value becomes the fallback. When `savedInstanceState` is non-null, `sex` comes from it, with the intent value as default. Otherwise `sex` is the intent value, as today. The method still returns false and still sets both fields before `initData` runs, so its doc comment stays true. I keep the intent extra name "sex" as it is, because the home screen builds the intent and relies on it. The saved-state key is a separate constant. It lives only in the bundle and is not shared with any caller or server.

The class comment at the top says the sex comes from the intent. That stays true for a fresh start, but it no longer tells the whole story. I extend it to mention switching, restoring and the ignoring of stale answers. I also add a short note on the `sex` field. The comment in `getCacheKey` about separate caches for sex 1 and 2 stays accurate. The switch depends on it.

Two examples. Start with intent sex 1, a cached sex-2 list of [C, D], and the screen showing sex-1 users [A, B]. Today nothing can change `sex`, so the screen shows [A, B] until it is closed. With the change, switching to 2 sets `sex` to 2 and clears the list. `loadCachedUsers` reads "users" + suffix + "2" and fills [C, D], the adapter is notified, and a fetch for sex 2 starts. If that fetch returns [C, C, E] plus an entry with a blank uid, the existing filter yields [C, E], which replaces the list. In the second example, a sex-1 fetch started before the switch later returns [A, B, F]. Its `requestedSex` is 1 while `sex` is 2, so the list stays [C, E] and only the refresh is finished. Rotating afterwards restores `sex` = 2 from the bundle instead of the intent's 1.

A test should pin down a few things. Switching to the sex already shown must not clear the list or start a request. Switching must load the other sex's cache under the other key. A success delivered for the old sex after a switch must leave `users` untouched. Saving and restoring the activity must keep the switched sex. It should also check that a fresh start with no bundle still reads the intent and defaults to 1. The existing register-flow test expects this activity to be the current screen; it opens it without a bundle, so that path is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows preview users of one sex in a refreshable list. Cached users fill the list first, and the
  * first window focus starts a refresh that fetches from the server. The sex comes from the intent,
- * defaulting to 1, and is part of both the request and the cache key. Fetched users replace the
- * list only when at least one valid, distinct entry remains after filtering; otherwise the shown
- * list stays.
+ * defaulting to 1, and is part of both the request and the cache key. It can be switched while the
+ * screen is open, which swaps in that sex's cached users and fetches them again; the chosen sex is
+ * kept when the activity is recreated. Fetched users replace the list only when at least one
+ * valid, distinct entry remains after filtering; otherwise the shown list stays. An answer to a
+ * request made for a sex that is no longer shown leaves the list alone.
  */
 package me.jaldavan.ui.activity.register;
 
@@ -41,6 +43,12 @@
      * notifyDataSetChanged.
      */
     private List<User> users = new ArrayList<>();
+    /** Key under which the shown sex is kept across recreation. */
+    private static final String STATE_SEX = "preview_sex";
+    /**
+     * The sex currently shown. Starts from the intent or the saved state and changes only through
+     * switchSex.
+     */
     private int sex;
 
     /**
@@ -56,7 +64,10 @@
     }
 
     public void fetchUsers() {
-        ApiTask task = dataRequester.getPreviewList(sex, getCacheKey()).startWithListener(new DefaultTaskListener() {
+        // The sex this request is for; if the screen switches before the answer, the answer is
+        // stale.
+        final int requestedSex = sex;
+        ApiTask task = dataRequester.getPreviewList(requestedSex, getCacheKey()).startWithListener(new DefaultTaskListener() {
             // A cached outcome passes 0 and true to finishRefresh, a server outcome 500 and false.
             private void finishLoading(boolean isCachedResult) {
                 finishRefresh(isCachedResult ? 0L : 500L, isCachedResult);
@@ -65,6 +76,12 @@
             @Override
             public void onSuccess(ApiResult result) {
                 super.onSuccess(result);
+                // An answer for a sex that is no longer shown only ends the refresh; the request
+                // started by the switch fills the list.
+                if (requestedSex != PreviewActivity.this.sex) {
+                    finishLoading(false);
+                    return;
+                }
                 List<User> newUsers = result.getParcelableList("users");
                 // A response without a users list ends the refresh and keeps the users already
                 // shown.
@@ -117,6 +134,28 @@
         return (UserPreviewAdapter) adapter;
     }
 
+    /**
+     * Shows the preview of another sex without leaving the screen. The list is replaced at once by
+     * that sex's cached users and a fetch for it starts; an answer still pending for the old sex is
+     * not applied. Switching to the sex already shown does nothing.
+     */
+    public void switchSex(int newSex) {
+        if (newSex == sex) return;
+        sex = newSex;
+        users.clear();
+        loadCachedUsers();
+        // Without an adapter the list is not built yet, and the refresh on first focus will use
+        // the new sex by itself.
+        if (adapter != null) {
+            ((UserPreviewAdapter) adapter).notifyDataSetChanged();
+            fetchUsers();
+        }
+    }
+
+    public int getSex() {
+        return sex;
+    }
+
     @Override
     protected boolean shouldCheckRegister() {
         return false;
@@ -136,7 +175,9 @@
     protected boolean shouldAbortCreate(Bundle savedInstanceState) {
         super.shouldAbortCreate(savedInstanceState);
         dataRequester = new UserApi(this);
-        sex = getIntent().getIntExtra("sex", 1);
+        int intentSex = getIntent().getIntExtra("sex", 1);
+        // A sex switched to on screen wins over the intent when the activity is recreated.
+        sex = savedInstanceState != null ? savedInstanceState.getInt(STATE_SEX, intentSex) : intentSex;
         return false;
     }
 
@@ -205,6 +246,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SEX, sex);
+    }
+
+    @Override
     public void onRefresh() {
         fetchUsers();
     }
